The alerts tests only ever check that the button for adding subscribed categories is hidden: for a member who may not edit, and once three subscriptions exist. Nothing checks that it is shown when adding is allowed, so a button that never appears would go unnoticed.

Today onlyEditorsSetTheirCategories logs in seller01 and asserts that ttm_set on the alerts screen is View.GONE, and nothing more. In subscribedCategoriesUpToThree, the only visibility check is the one after the third pick, which requires the button to be anything but VISIBLE. Every other use of ttm_set goes through performClick, and performClick fires a hidden view just as it fires a visible one. So if the alerts screen hid the button for every member, or if ttm10_3 never showed it again after a delete, all of these tests would still pass. The need is the opposite direction of the existing checks.

I am sharpening the two places that already look at this button, not writing a separate test. In onlyEditorsSetTheirCategories I log seller01 out with User.getInatance().logout() and log buyer01 in, the same switch that dailyAlertFollowsTheLastMember uses. I then open alerts() again and require View.VISIBLE. buyer01 is the member the other tests use to open ttm10_3, so buyer01 is probably an editor. buyer01 also holds two subscriptions, fewer than three, so the button should be offered. In subscribedCategoriesUpToThree I use the reopened ttm10_3, which loads the three saved codes. Before the delete I assert the button is not visible there either, so the limit is checked on stored data and not only right after a pick. After the confirmed delete and idleFor(0), I require View.VISIBLE.

The VISIBLE checks are deliberately exact. INVISIBLE or GONE must both fail them, unlike the existing "!= View.VISIBLE" check, where either passes. The new not-visible check stays loose in the same way as the existing one, because the screen may use either state for the limit.

For example, seller01 on the alerts screen still gives GONE, as before. Today buyer01's visibility is never read; with the new lines it must be VISIBLE. After the delete, the list reads "Engine Parts", "Computer Peripherals", two rows. Today that is the last check before back; with the new lines the button must also be VISIBLE at that point. The javadoc of subscribedCategoriesUpToThree gains the fact that the delete brings the add button back.

@@ -163,11 +163,17 @@
         logIn("seller01", "pass5678");
         // The check needs GONE; a button that was only INVISIBLE would fail it.
         assertEquals(View.GONE, alerts().findViewById(R.id.ttm_set).getVisibility());
+        // The same screen opened by buyer01, who may edit and holds fewer than three
+        // subscriptions, must show the button; performClick alone would also pass on a hidden one.
+        com.solmeno.account.User.getInatance().logout();
+        logIn("buyer01", "pass1234");
+        assertEquals(View.VISIBLE, alerts().findViewById(R.id.ttm_set).getVisibility());
     }
 
     /**
      * A category picked two levels down joins the subscriptions (the sub-categories are asked page after page, each
-     * once); at three no more can be added; back stores them; a confirmed delete takes one out again.
+     * once); at three no more can be added; back stores them; a confirmed delete takes one out again and brings the
+     * add button back.
      */
     @Test
     public void subscribedCategoriesUpToThree() {
@@ -213,12 +219,16 @@
         ListView list = subscribed.getListView();
         // Called only to lay the rows out, so that getChildAt(2), the Car Lights row, exists.
         names(list);
+        // The three stored subscriptions load again, so the add button stays hidden here too.
+        assertTrue(subscribed.findViewById(R.id.ttm_set).getVisibility() != View.VISIBLE);
         list.getChildAt(2).findViewById(R.id.ttm10_3_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // idleFor(0) runs the work already posted by the positive button, so the list is redrawn
         // before it is read.
         idleFor(0);
         assertEquals(Arrays.asList("Engine Parts", "Computer Peripherals"), names(list));
+        // Back below three, the add button must be offered again; only VISIBLE passes.
+        assertEquals(View.VISIBLE, subscribed.findViewById(R.id.ttm_set).getVisibility());
         subscribed.findViewById(R.id.ttm_back).performClick();
         idleUntil(() -> "2 subscriptions saved".equals(ShadowToast.getTextOfLatestToast()));
     }
